The promotion card only works inside one specific host screen. A tap on the image, title or description casts the host activity to NewsPromotionActivity. Any other host, such as a feed or a dialog-style screen, therefore crashes with a ClassCastException the first time a user taps the card. Read more also always closes the whole host activity, which is wrong for hosts that embed the card.

Hosts should be able to decide what opening the link and read more do. A host that cannot handle the card should fail clearly when the fragment attaches, not on a user's tap. The existing promotion screen must keep behaving exactly as it does now.

Today the fragment reads its four strings from the arguments, inflates its layout and routes all four clickable views through one listener. Inside that listener, the image, title and description cases run `((NewsPromotionActivity) getActivity()).openUrl(url)`. The read-more case calls `getActivity().finish()` and then `overridePendingTransition(R.anim.keep_original_state, R.anim.out_to_right)`. The fragment is otherwise generic: it knows nothing about where the card sits. Only these two branches tie it to a single host class and a single navigation policy.

That coupling is the weakness. The cast is unchecked and happens at tap time. Suppose someone puts this card in another activity. It inflates and displays fine. Then the first tap on the title throws a ClassCastException from inside an OnClickListener, far from the code that chose the host. Read more does not crash in that case, but it finishes whatever activity holds the fragment. In an embedding screen that throws the user out of a page they never meant to leave. The behaviour belongs to the host, but the fragment hard-codes it.

The usual way to let a fragment talk to its host is a callback interface that the host implements, resolved in `onAttach`. I am adding a public nested interface, `OnPromotionActionListener`, with two methods. `onPromotionClick(String url)` handles a tap on the content, and `onReadMoreClick()` handles the read-more view. The fragment keeps a reference in a new `actionListener` field. The click listener calls one of the two methods instead of reaching into the activity.

The existing host must keep working unchanged. Its only use of this file is the call to `PromotionFragment.newInstance(` in NewsPromotionActivity. I am not touching that activity, and it does not implement the new interface. So `onAttach` checks in order. If the context implements `OnPromotionActionListener`, that is the listener. Otherwise, if it is a `NewsPromotionActivity`, I wrap it in a private static adapter. The adapter's `onPromotionClick` calls `activity.openUrl(url)`. Its `onReadMoreClick` calls `activity.finish()` followed by the same `overridePendingTransition(R.anim.keep_original_state, R.anim.out_to_right)` pair. For that host, every tap produces the same calls in the same order as before.

For any other context I throw an IllegalStateException that names the host and the interface it should implement. I considered a softer fallback: keep the old finish-the-activity behaviour for read more and silently ignore link taps. That would hide a wiring mistake behind a card that looks clickable and does nothing. Failing at attach time is the standard fragment contract. It surfaces during development at the moment the fragment is added, not on some user's tap. Such hosts already crashed on the first content tap, so this moves a failure earlier rather than breaking working code.

I considered putting the adapter logic into the click listener as an `instanceof` branch. That would scatter host knowledge across the fragment again. Keeping it in one small static class means the click code sees only the interface. A static nested class also cannot capture the fragment, and it holds only the activity it was given.

That activity reference needs care. I clear `actionListener` in `onDetach`, so the fragment drops the activity or adapter once it leaves the host. This matters because the fragment can outlive one host instance across configuration changes. The click listener then starts with `actionListener != null`. A tap that arrives after detach, for example one already queued while the host is finishing, is ignored instead of hitting a null activity. I put that check before `AppUtils.isFastClick()`, because the fast-click helper probably records the tap time. A tap that is going to be dropped anyway should not start a new debounce window. Otherwise the debounce is unchanged: a fast click is still ignored.

I use `onAttach(Context)` rather than the older `onAttach(Activity)`. The fragment already calls `getContext()` in `populateViews`, so the support library in use offers the context-based callback. Adding it needs an import of `android.content.Context`.

Consider two examples. First, the fragment sits in NewsPromotionActivity and the user taps the description. Today this casts the activity and calls `openUrl(url)`. With the new code, `onAttach` has stored the adapter, the case for `R.id.promotion_desc` calls `actionListener.onPromotionClick(url)`, and the adapter calls the same `openUrl(url)`. Tapping read more in the same host still finishes the activity and applies the slide-out transition.

Second, the fragment is added to some other activity that does not implement the interface. Today it shows the card and throws a ClassCastException when the title is tapped. With the new code, adding the fragment throws an IllegalStateException during attach. If that activity does implement the interface, tapping the title calls its `onPromotionClick` with the stored url. Tapping read more calls its `onReadMoreClick`, and the activity decides whether to finish, scroll or do nothing.

Nothing else in the file changes meaning. The argument keys, `newInstance`, view binding, image loading and text population stay as they are. The header comment and the two in-switch comments currently say that taps open the link "through the host NewsPromotionActivity", that the cast requires that host, and that read more closes the host. Those become false, so I rewrite them to describe the listener contract and the fallback for the existing screen.

A test should pin down three things. First, attaching to a NewsPromotionActivity still results in `openUrl` for each of the three content views, and in `finish` plus the transition for read more. Second, a host implementing the interface receives `onPromotionClick` with exactly the url passed to `newInstance`, and receives `onReadMoreClick` for the read-more view, without being finished by the fragment. Third, attaching to an unrelated activity throws, and a click delivered after `onDetach` invokes nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows one promotion card with an image, a title and a description. Tapping any of the three
- * opens its link through the host NewsPromotionActivity, and tapping the read-more view closes the
- * host. newInstance stores the four strings in the fragment arguments and onCreate reads them
- * back. onCreateView then inflates, binds, fills and wires the views in that order.
+ * asks the host to open its link, and tapping the read-more view hands read more to the host.
+ * The host provides this through OnPromotionActionListener; a NewsPromotionActivity that does not
+ * implement it is adapted so that it opens the link with openUrl and closes itself on read more.
+ * newInstance stores the four strings in the fragment arguments and onCreate reads them back.
+ * onCreateView then inflates, binds, fills and wires the views in that order.
  */
 package com.g3.news.activity.promotion;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,6 +23,18 @@
 
 public class PromotionFragment extends Fragment
 {
+	/**
+	 * Implemented by the host activity to decide what the card's taps do.
+	 */
+	public interface OnPromotionActionListener
+	{
+		/** Called when the image, title or description is tapped, with the card's link. */
+		void onPromotionClick(String url);
+
+		/** Called when the read-more view is tapped. */
+		void onReadMoreClick();
+	}
+
 	private RoundImageView image;
 	private TextView titleView;
 	private TextView descriptionView;
@@ -29,6 +44,8 @@
 	private String title;
 	private String description;
 	private String url;
+
+	private OnPromotionActionListener actionListener;
 
 	public static PromotionFragment newInstance(
 			String imgUrl, String title, String desc, String jumpUrl) {
@@ -42,6 +59,27 @@
 		args.putString("url_key", jumpUrl);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// Hosts that implement the listener decide for themselves; the promotion screen keeps its
+		// own behaviour through the adapter below. Any other host is a wiring mistake.
+		if (context instanceof OnPromotionActionListener) {
+			actionListener = (OnPromotionActionListener) context;
+		} else if (context instanceof NewsPromotionActivity) {
+			actionListener = new NewsPromotionActivityListener((NewsPromotionActivity) context);
+		} else {
+			throw new IllegalStateException(
+					context + " must implement " + OnPromotionActionListener.class.getName());
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		actionListener = null;
 	}
 
 	@Override
@@ -93,24 +131,46 @@
 	{
 		@Override
 		public void onClick(View v) {
-			// Taps for which AppUtils.isFastClick returns true are ignored.
-			if (!AppUtils.isFastClick()) {
+			// Taps for which AppUtils.isFastClick returns true are ignored, as are taps that
+			// arrive after the fragment has been detached from its host.
+			if (actionListener != null && !AppUtils.isFastClick()) {
 				switch (v.getId()) {
-					// The cast requires the host to be NewsPromotionActivity; the image, title and
-					// description all open the same link.
+					// The image, title and description all open the same link.
 					case R.id.promotion_img:
 					case R.id.promotion_title:
 					case R.id.promotion_desc:
-						((NewsPromotionActivity) getActivity()).openUrl(url);
+						actionListener.onPromotionClick(url);
 						break;
 					case R.id.promotion_readmore:
-						// Read more closes the whole host activity with the slide-out animation
-						// instead of opening the link.
-						getActivity().finish();
-						getActivity().overridePendingTransition(R.anim.keep_original_state, R.anim.out_to_right);
+						// The host decides what read more does instead of opening the link.
+						actionListener.onReadMoreClick();
 						break;
 				}
 			}
 		}
 	};
+
+	/**
+	 * Keeps the promotion screen's behaviour when it does not implement the listener itself: the
+	 * link opens through openUrl, and read more closes the activity with the slide-out animation.
+	 */
+	private static class NewsPromotionActivityListener implements OnPromotionActionListener
+	{
+		private final NewsPromotionActivity activity;
+
+		NewsPromotionActivityListener(NewsPromotionActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onPromotionClick(String url) {
+			activity.openUrl(url);
+		}
+
+		@Override
+		public void onReadMoreClick() {
+			activity.finish();
+			activity.overridePendingTransition(R.anim.keep_original_state, R.anim.out_to_right);
+		}
+	}
 }
